The order detail screen handles some failures badly. If the order resource cannot be resolved, loading the items still sends a request to an address built from a missing value. Choosing cancel or complete in that situation does nothing visible: no request goes out and no message appears. If the items reply cannot be read as a list, loading the items can crash. An order with no items just shows a blank list. The merchant should get a clear message in each case, no request should be sent when there is no valid address, and the screen should never crash.

There are two request paths, and both start by looking up the "merchant_order" resource through RESTkit.resourceFor. Any exception is logged and leaves uri null. OrderAction already checks for this: when uri is null it skips the PUT entirely. But it does nothing else. The button bar stays open, and the merchant's tap seems to have been ignored, with no feedback at all.

filllist has no such check. It goes straight to uri + "/" + orderPending.OrderID. In Java, concatenating a null String yields the text "null", so for order id 42 the GET goes to "null/42?as=json". That request is then submitted, and a "Loading..." dialog is shown for it. At best it comes back as a non-200 reply and the merchant sees the generic networking toast. At worst the HTTP layer rejects a URI with no scheme. Either way, a request is made that cannot succeed.

onLoadList casts the result of mHttpGet.getDataAsArrayList and hands it straight to Items.addAll. If the body cannot be parsed into the item array, that call probably returns null, and addAll(null) throws a NullPointerException. This happens inside the handler runnable, before mProgressDialog.dismiss() runs. So the app crashes, or at least the dialog is left on screen. An order whose item array is empty raises no exception, but the merchant sees an empty list under the header and cannot tell whether loading failed or the order really has no items.

I want each case handled where it arises. In filllist, a null uri returns early with a toast, before the address is built, before the GET is created and before the dialog appears. Returning before the dialog matters: if I showed the dialog and then bailed out, nothing would ever dismiss it. In OrderAction, I add an else branch to the existing uri check. It hides layoutButtons, so the bar does not stay open as if something were pending, and shows a toast. layoutButtons is safe to touch here because the buttons that call OrderAction are only wired up in setupViews when orderPending was set, and that is also when layoutButtons is looked up. The comment above the lookup says the check "sends no request". It stays true, but I extend it to say the merchant is now told.

In onLoadList, I dismiss the dialog first and then check the parsed batch. A null batch gets a toast and an early return, and Items stays untouched. An empty batch is appended as usual, which changes nothing, and is followed by a toast saying the order has no items. Dismissing first means no branch can leave the "Loading..." dialog open.

Other approaches are possible. I could move the lookup into onCreate and skip filllist altogether, or fold the address building into a shared helper. Both would touch more of the flow than this needs and would move the existing comments around. Guarding each path where its value is produced keeps the current style, in which every request method does its own lookup and logging. I use showToast because the non-200 branch already uses it for user-facing errors.

Nothing changes on the success paths. A resolved uri still gives B/42?as=json for the GET and B/42?as=json&status=COMPLETE or CANCEL for the PUT. A non-empty batch is still appended and the adapter invalidated. The result codes and the finish() in onSave are unchanged, and the list screen that sets orderPending and opens this screen sees the same behaviour. The only differences are in the failure cases: a toast instead of a doomed GET, a toast and a closed bar instead of silence, and a toast instead of a crash or an unexplained blank list.

A test should cover four cases. First, make resourceFor throw and check that no GET is submitted and no progress dialog is shown. Second, with the same failure, press complete and check that layoutButtons is GONE and no PUT is submitted. Third, feed onLoadList a reply that does not parse and check that Items stays empty and the dialog is dismissed. Fourth, feed it "[]" and check that the empty-order message appears while the adapter count stays 0.

@@ -176,7 +176,8 @@
 		WebServiceEngine mWebService = WebServiceEngine.connect();
 
 		String uri = null;
-		// If the resource lookup throws, uri stays null and the check below sends no request.
+		// If the resource lookup throws, uri stays null and the check below sends no request and
+		// tells the merchant instead.
 		try {
 			uri = RESTkit.resourceFor("merchant_order");
 		} catch (ResourceNotFoundException e) {
@@ -211,6 +212,11 @@
 			// non-200 reply.
 			mProgressDialog = ProgressDialog.show(this, null, "Saving...", false);
 			mWebService.submit(mHttpPut);
+		} else {
+			// Nothing can be saved without the resource; the button bar is closed so the merchant
+			// is not left waiting on a request that was never sent.
+			layoutButtons.setVisibility(View.GONE);
+			showToast("Unable to update this order");
 		}
 	}
 
@@ -271,6 +277,13 @@
 
 		}
 
+		// Without a resolved resource there is no address to fetch from, so no request is sent
+		// and no dialog is shown that nothing would dismiss.
+		if (uri == null) {
+			showToast("Order items are unavailable");
+			return;
+		}
+
 		// Fetches the same order resource as the PUT, B/<OrderID>?as=json, but with no status
 		// parameter.
 		uri = uri + "/" + orderPending.OrderID;
@@ -290,12 +303,24 @@
 		}.getType();
 
 		ArrayList<SubCategoryItem> Categories = (ArrayList<SubCategoryItem>)mHttpGet.getDataAsArrayList(list);
+		// The dialog is closed first so that no branch below leaves it on screen.
+		mProgressDialog.dismiss();
+
+		// A reply that could not be read as an item array leaves the list as it is and tells the
+		// merchant instead of failing on the missing batch.
+		if (Categories == null) {
+			showToast("Could not read the ordered items");
+			return;
+		}
+
 		// The batch is appended rather than replacing the list; filllist runs once per onCreate,
 		// so each new screen starts from an empty list.
 		Items.addAll(Categories);
 
-
-		mProgressDialog.dismiss();
+		// An order without items would otherwise show a blank list with no explanation.
+		if (Categories.isEmpty())
+			showToast("No items in this order");
+
 		// Invalidating forces the ListView to requery getCount and redraw every row with the new
 		// items.
 		adapter.notifyDataSetInvalidated();
